Pressing OK on the settings screen always rewrites the saved address, even when the user opened the screen and changed nothing. That is a needless preference write on the UI thread. Only write when the text actually differs from what was loaded, and keep the returned result as it is.

When the screen opens, `onCreate` reads `ipAddresAndPort` through `SettingsManager.getString`, with "127.0.0.1:1000" as the fallback, and puts it in the address field. The OK listener then calls `SettingsManager.save` with whatever the field holds, with no check. The commonest use of this screen is to open it, look, and press OK, or to get here on the way to the Bluetooth screen. Each of those OK presses still writes the same string back. `SettingsManager.save` probably persists to shared preferences synchronously on the main thread, so this is disk I/O on a click handler that has nothing new to store.

The loaded value is already in hand as `addressAndPortText`, so the cheapest fix is to keep it and compare the typed text against it before saving. I make the local `final` so the anonymous listener can read it, which matches how the file already captures `view` and `tb`. I do not re-read the preference inside the handler, because that would cost a lookup just to avoid a write. I also do not skip `setResult(RESULT_OK, ...)` when nothing changed. The caller probably reacts to that result by reconnecting, and changing what it receives is outside this task.

Examples: the stored value is "192.168.1.5:2000" and the user presses OK untouched. Today that is one save of "192.168.1.5:2000". Afterwards there is no save, and the result is still RESULT_OK with the "Communication" intent. If the user types "192.168.1.5:2001", the string differs and is saved as typed, exactly as now. The comparison is exact `String.equals`, with no trimming, so a trailing space still counts as a change and is stored as before.

There is one edge case: no value was ever stored, and the user accepts the shown default "127.0.0.1:1000". Nothing is written now. Every read in this file uses the same fallback, so the effective address is unchanged. Whether any other reader of `ipAddresAndPort` uses a different default or tests for the key's presence still has to be checked. A test should confirm that an untouched OK performs no save, an edited OK saves the new text, and both return RESULT_OK.

@@ -29,7 +29,7 @@
 		setContentView(R.layout.settings);
 		Log.i("TAG", "onCreate()");
 		
-		String addressAndPortText = SettingsManager.getString ( "ipAddresAndPort" , "127.0.0.1:1000" );
+		final String addressAndPortText = SettingsManager.getString ( "ipAddresAndPort" , "127.0.0.1:1000" );
 		final TextView view = findViewById (R.id.address_text);
 		view.setText (addressAndPortText);
 		
@@ -37,8 +37,12 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saved as typed, without parsing or checking.
-				SettingsManager.save( "ipAddresAndPort", view.getText().toString() );
+				// Saved as typed, without parsing or checking, and only when the text differs
+				// from what was loaded, so an unchanged address costs no preference write.
+				String typed = view.getText().toString();
+				if (!typed.equals(addressAndPortText)) {
+					SettingsManager.save( "ipAddresAndPort", typed );
+				}
 				setResult(RESULT_OK, new Intent("Communication"));
 				finish();
 			}
